CardSlideView can tell its page listener about pages that have no card. setCurrentItem passes any position straight on, so a negative or too-large index is reported as selected. After notifyChangedHORIZONTAL shrinks the list, the remembered page can lie past the end and the listener is never told where the view really is. Binding a new list also keeps the old page.

The listener should only ever hear of real cards. Positions outside the list should stop at the first or last card, as a swipe does. An empty or unbound list should report nothing. A new list should start over.

The view remembers the page it last reported in `current` and funnels every report through `select`. `select` compares the position against `current` and calls `onPageSelected` when they differ. It never asks whether the position exists in the bound list. Two paths feed it. One is the idle scroll state, which uses `layoutManager.getPosition(snap)`. The other is `setCurrentItem`, which calls `scrollToPosition(position)` and then `select(position)` without any check.

Take a bound list of three cards and call `setCurrentItem(5)`. Today `scrollToPosition(5)` is handed an index the layout manager cannot honour, so it probably just keeps the cards where they are. `select(5)` still stores 5 in `current` and tells the listener that page 5 is selected. A listener that uses the position to index the data list, as the activity that uses this view probably does with its plane cards, is then handed an index with no card behind it. Negative positions go through the same way.

The second gap is in `notifyChangedHORIZONTAL`. The adapter reads the caller's list by reference, so the list can shrink between two calls. Say the view sits on page 4 of five cards, and the list drops to two before the notify call. RecyclerView re-lays out and probably falls back to a card that still exists, most likely the last one. `current` stays 4 and nothing is reported. The listener keeps believing page 4 is shown. If the user then settles on card 1, that is reported, but until then the state is wrong. If the list becomes empty, `current` keeps its stale value.

The third gap is `bind`. It installs a fresh adapter but leaves `current` as it was. A new adapter probably lays out from the first card again. Suppose the old list was on page 3 and the new list is shown at page 0. Settling on page 0 is reported even though the view never left the first card, and a later `setCurrentItem(3)` on the new list is swallowed, because it equals the stale `current`.

I want every one of these decisions to depend on how many cards the adapter has right now. So I add one private helper that returns the adapter's item count, or 0 when nothing is bound. I do not capture the list size at bind time. The list is read by reference and can change, so only the adapter's live count is honest.

For `setCurrentItem` I clamp rather than ignore. The class already states that the list ends at its first and last card, and a swipe past either end stops there. A jump past the end behaves the same way: below 0 goes to 0, at or beyond the count goes to count minus one. So `setCurrentItem(5)` on three cards scrolls to and reports page 2. `setCurrentItem(-1)` goes to page 0, which is reported only if `current` was not already 0. Ignoring the call would leave a caller who asks for "the end" with nothing, which seems worse.

When the count is 0, whether from an empty list or no bind, there is no card to clamp to. In that case the method returns without scrolling or reporting. Today the caller does `setCurrentItem(0)` right after `notifyChangedHORIZONTAL()`. With a non-empty list that still scrolls to 0 and reports only if `current` differs, exactly as now. With an empty list it previously did a harmless `scrollToPosition(0)` and no report, because `current` was 0. Now it does nothing at all, which the listener cannot tell apart.

`select` itself also gains a range check: anything below 0 or at or above the count is dropped. After the clamp, `setCurrentItem` never needs it. The scroll path can, though. A snap view that is on its way out of the layout may yield a position the adapter no longer has, such as `RecyclerView.NO_POSITION`. Guarding in the one place every report passes through means no page outside the list ever reaches the listener, whatever the source.

In `notifyChangedHORIZONTAL` the adapter call stays first. The existing NullPointerException when nothing is bound is unchanged, and so is its comment, which remains true. After the data is refreshed, if the count is 0, `current` goes back to 0 silently. That way a card that appears later is treated like a first card, which the field comment already says reports nothing. If `current` is at or past the count, I call `setCurrentItem(count - 1)`. That moves the view explicitly to the last card and tells the listener. In the five-to-two example the listener now hears page 1 instead of nothing. If `current` is still inside the list, nothing changes and nothing extra is reported.

In `bind` I reset `current` to 0 and follow `setAdapter` with `scrollToPosition(0)`. The view then really is on the first card, rather than my relying on how a fresh adapter happens to lay out. Doing it without a report matches the documented rule that starting at the first card says nothing. For the activity's single bind this is the same state it already had.

The comments have to follow. The class comment gains the rule that `setCurrentItem` stops at the ends and that off-list pages are never reported. The `current` field comment gains that `bind` restarts it and that `notifyChangedHORIZONTAL` pulls it back onto the list.

A test should pin down several cases on three cards:
- `setCurrentItem(5)` reports 2 once.
- `setCurrentItem(-3)` from page 2 reports 0.
- Any `setCurrentItem` on an empty list or before `bind` reports nothing and does not throw.
- Shrinking from five cards while on page 4 and calling `notifyChangedHORIZONTAL` reports 1.
- Emptying the list and notifying reports nothing.
- Rebinding while on page 3 and then calling `setCurrentItem(3)` on a four-card list reports 3 rather than being swallowed.

@@ -21,7 +21,8 @@
 
 /**
  * Cards in a row (orientation 0) or column (1) that snap one to a page; the listener hears of the page a
- * swipe or setCurrentItem settles on. The list ends at its first and last card (no looping).
+ * swipe or setCurrentItem settles on. The list ends at its first and last card (no looping), and
+ * setCurrentItem stops at those ends too; a page outside the list is never reported.
  */
 public class CardSlideView<T> extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -30,6 +31,8 @@
     private OnPageChangeListener listener;
     /**
      * Starts at 0, so a first setCurrentItem(0), or settling on the first card, reports nothing.
+     * bind starts it over at 0, and notifyChangedHORIZONTAL pulls it back onto the list when the
+     * list has become shorter than it.
      */
     private int current;
 
@@ -65,6 +68,9 @@
      * after notifyChangedHORIZONTAL.
      */
     public void bind(final List<T> list, final CardHolder<T> holder) {
+        // The page kept in current belongs to the old list; the new one starts again at its first
+        // card, without a report, as a first card never reports.
+        current = 0;
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +88,7 @@
                 return list.size();
             }
         });
+        recyclerView.scrollToPosition(0);
     }
 
     public void setOrientation(int orientation) {
@@ -99,16 +106,49 @@
     public void notifyChangedHORIZONTAL() {
         // Throws NullPointerException if bind was never called, since no adapter is set then.
         recyclerView.getAdapter().notifyDataSetChanged();
+        int count = itemCount();
+        if (count == 0) {
+            // No card is left to be on. A card that appears later starts again at page 0, which,
+            // like the first card, reports nothing.
+            current = 0;
+        } else if (current >= count) {
+            // The list shrank below the page last reported. Move onto the last card that still
+            // exists and let the listener know, instead of leaving it on a page that is gone.
+            setCurrentItem(count - 1);
+        }
     }
 
     public void setCurrentItem(int position) {
+        int count = itemCount();
+        if (count == 0) {
+            // Nothing is bound or the list is empty: there is no card to jump to or report.
+            return;
+        }
+        // Positions outside the list stop at the first or last card, as a swipe would, rather
+        // than reporting a page that has no card.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         // The jump is immediate rather than smooth, and the listener is told at once instead of on
         // the next idle state.
         recyclerView.scrollToPosition(position);
         select(position);
     }
 
+    /** The number of cards the bound adapter holds now, or 0 before bind. */
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private void select(int position) {
+        // A snap view on its way out of the layout may give a position the list no longer has,
+        // such as RecyclerView.NO_POSITION; such a page is never passed on.
+        if (position < 0 || position >= itemCount()) {
+            return;
+        }
         if (position != current) {
             current = position;
             if (listener != null) {
